Push registration and notification handling in the message receiver fail almost silently. A malformed custom payload only dumps a stack trace with no log tag and no hint of the payload. Failed preference writes are ignored. A failed device-bind request is not reported at all. A successful registration with no SHOPID yet skips binding without a trace, and a registration that returns an empty token is still posted as the device id.

Every one of these failures should leave a tagged log entry that says what went wrong. A registration without a usable token should not be bound at all.

The receiver is the one place where the push service tells the app about registration and notification events, and the app keeps nothing from them except a few preference values and one device-bind request. When any of those steps goes wrong there is no return value to inspect, so the log is the only evidence. Right now most of the failure paths produce nothing useful there.

In the click callback, a `JSONException` from the custom content ends in `e.printStackTrace()`. That output carries no `LogTag` and no copy of the content that failed to parse, so filtering by the receiver's tag hides it, and even when it is found it does not show the payload. The pass-through callback has the same catch. I want both to go through `Log.e(LogTag, ..., e)` with the raw `customContent`. Then a payload such as `{messageType:` shows up under TPushReceiver next to the text that broke it. Today it appears only as an untagged trace.

Both preference writes call `editor.commit()` and ignore the result. `commit` returns false when the write to disk fails. Since MYVALUE and TOKEN2 are the only state these callbacks leave behind, a lost write is worth a log line. I keep `commit` instead of moving to `apply`. The comment in the click path depends on the write being synchronous, and `apply` would give no result to check. Only the comment needs a small update to say that a failed write is logged.

The bind request is the bigger gap. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess(int, String)`, and its own comment admits that nothing reacts to a failed bind. The server would then never learn the device token, and nothing would show why. The handler style used here is the older string-based one, so I add the matching `onFailure(Throwable error, String content)` and log both the content and the throwable under the same "MessageReceiver" tag the success line uses. The success path stays exactly as it is. The comment above the post has to change, since it would otherwise claim failures go unnoticed.

The bind condition also has a silent branch. When `sp.getInt("SHOPID", 0)` is 0 the whole block is skipped, and the header comment already warns that binding depends on SHOPID being saved before registration finishes. That ordering issue is easy to hit, and a warning saying binding was skipped for that reason would make it obvious. So I turn the single `if` into a chain. It is still closed by the existing brace after the post, with the map building and post in the final `else`.

The same chain takes a check on the token. Today a success callback whose `getToken()` is null or empty still reaches the post when SHOPID is set. A null token passed to `putString` removes the key, so `getString("TOKEN2", "")` gives "". An empty token gives "" directly. Either way, with SHOPID 12 the server receives shopId "12" with deviceId "". That binds nothing useful and may overwrite a good earlier binding. After the change the same input logs an error and sends no request. This is the one difference outside the log that a caller could notice, and it only affects a registration that produced no token. I put the token check first because an empty token makes binding pointless whatever SHOPID holds. I deliberately leave the TOKEN2 write alone. The comment says TOKEN2 holds the newest token on every successful registration, and changing what gets stored is outside this task.

I considered returning early on an empty token instead of chaining. That would skip the final `Log.d(LogTag, text)` and `show`, and the registration outcome would no longer be logged. The chain keeps that tail intact for every path. Texts passed to `show` and the existing debug lines do not change. Only new lines are added to the log.

Edge cases: a SHOPID of 0 and an empty token together produce only the token error, which is the more basic problem. A non-zero SHOPID with a real token follows the same path as today and sends the same seven parameters. A parse failure in the click path still leaves MYVALUE untouched and still reaches the final log and `show`, as the comment promises. The header comment at the top of the class describes binding as happening whenever SHOPID is stored, so it needs a sentence about the token requirement and the new logging.

A test should cover a few cases. Registration with an empty token and SHOPID set must make no post. Registration with a token but SHOPID 0 must make no post and must log the skip. Registration with both must post deviceId equal to the token. Feeding malformed custom content to both callbacks must not throw and must leave MYVALUE unchanged. A stubbed failing HTTP response should reach the new failure handler.

@@ -5,7 +5,9 @@
  * messageType under MYVALUE, and a successful registration stores the token under TOKEN2. When
  * registration succeeds and SHOPID is already stored, the token is posted with the stored name and
  * phone to the device-info URL. Binding therefore depends on SHOPID having been saved before
- * registration completes.
+ * registration completes. A successful registration without a token, or without a stored SHOPID,
+ * skips binding and logs why; failed preference writes, malformed custom content and failed bind
+ * requests are logged as errors.
  */
 package com.solrobex.canmao.receiver;
 
@@ -116,7 +118,7 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         // Custom content is optional JSON. Null or empty content skips parsing, and malformed JSON
-        // is caught and printed without stopping the log step that follows.
+        // is caught and logged with the raw content without stopping the log step that follows.
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -125,15 +127,17 @@
                 if (!obj.isNull("messageType")) {
                     String myvalue = obj.getString("messageType");
                     // commit writes synchronously, so MYVALUE is stored before the log line and
-                    // before this callback returns.
+                    // before this callback returns; a failed write is logged as an error.
                     SharedPreferences sp = context.getApplicationContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);  
                     SharedPreferences.Editor editor=sp.edit();  
                     editor.putString("MYVALUE", myvalue);  
-                    editor.commit();  
+                    if (!editor.commit()) {
+                        Log.e(LogTag, "failed to save MYVALUE: " + myvalue);
+                    }
                     Log.d(LogTag, "get custom value:" + myvalue);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LogTag, "failed to parse clicked custom content: " + customContent, e);
             }
         }
         Log.d(LogTag, text);
@@ -159,9 +163,15 @@
             // The token is saved on every successful registration, so TOKEN2 holds the newest
             // token whether or not the binding below runs.
             editor.putString("TOKEN2", token);  
-            editor.commit();  
+            if (!editor.commit()) {
+                Log.e(LogTag, "failed to save TOKEN2");
+            }
             // 用从tpns上获取的token和其他信息进行设备绑定
-            if (sp.getInt("SHOPID", 0) != 0) {
+            if (token == null || token.length() == 0) {
+                Log.e(LogTag, "registration succeeded without a token, device binding skipped");
+            } else if (sp.getInt("SHOPID", 0) == 0) {
+                Log.w(LogTag, "SHOPID not saved yet, device binding skipped");
+            } else {
             	Map<String, String> map = new HashMap<String, String>();
             	// Every value is sent as a string: shopId 12 becomes "12", and a missing name or
             	// phone becomes an empty string. deviceId is read back from TOKEN2, which holds
@@ -173,12 +183,17 @@
             	map.put("deviceId", 	sp.getString("TOKEN2", ""));
             	map.put("channelId", 	"-99");
             	map.put("tag", "null");
-            	// The post is asynchronous and only onSuccess is overridden, so the reply body is
-            	// logged on success and nothing here reacts to a failed bind.
+            	// The post is asynchronous: the reply body is logged on success, and a failed bind
+            	// is logged as an error with its cause and any reply body.
             	HttpClient.post(VersionUrlUtil.getSetMsgDeviceInfoUrl(), new RequestParams(map), new AsyncHttpResponseHandler() {
             		@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.d("MessageReceiver", "onBind = " + content);
+            		}
+
+            		@Override
+					public void onFailure(Throwable error, String content) {
+						Log.e("MessageReceiver", "onBind failed: " + content, error);
             		}
             	});
             }
@@ -205,7 +220,7 @@
                     Log.d(LogTag, "get custom value:" + value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LogTag, "failed to parse message custom content: " + customContent, e);
             }
         }
         Log.d(LogTag, text);
